Game notices overwrite each other. When split play reports where the game runs and the achievement summary arrives a moment later, the first message disappears almost at once, and two unlocks close together show only the last. Notices that arrive before the first picture are also drawn on top of the startup line. Every notice should get its full time on screen, in the order it arrived, once the game is showing.

Today `notice(String)` just stores the message in a volatile field and sets `noticeUntil` to three seconds from now, and `paint` draws it while `now < noticeUntil`. Notices come from several threads: the split-play reason right after launch, the achievements loader, each `award` thread, the session's own `onNotice` callback, and state commands from keys. Whichever call comes last wins, so an earlier message is cut short by however soon the next one arrives. Take a game handed to a stronger computer with RetroAchievements on: "Playing on X: …" is set at launch, and when the set loads perhaps a second later, "Title: 3 of 10 achievements to earn (…)" replaces it, so the first shows for about a second. Two unlocks fired together show only the second.

There is a second overlap. Before the first frame, `paint` draws `session.startup()` at `height - 40`, and the notice is drawn at the very same `height - 40`, so the split-play reason, set right after launch and therefore always before the first frame, lands on the startup text.

I want a queue instead of a single slot. `notice` becomes a thread-safe enqueue into a `ConcurrentLinkedQueue`, and `paint`, which runs on the Swing thread, takes the next message whenever nothing is showing or the current one has run out, starting its three seconds at that moment. Because only `paint` then touches `notice` and `noticeUntil`, they no longer need to be volatile. Starting the clock when a message is first painted rather than when it is posted is what makes each one get its full time. I considered simply extending `noticeUntil` on each post, but that still drops the earlier text; a queue is the smallest thing that keeps every message. Holding the queue until `session.receivedFrame()` is true removes the overlap with the startup line, and since `animating()` returns true the screen keeps repainting, so queued notices appear without any extra repaint call.

Edge cases: `ConcurrentLinkedQueue` rejects null, and the session's `onNotice` callback might pass null or an empty string, so `notice` ignores those rather than throwing on a background thread; previously a null just meant nothing was shown, so behaviour for that case stays the same. When the queue empties, `poll` returns null and the line disappears after the last message expires. If a game never delivers a frame, its notices are never shown, but the window then closes through `open()` and the ending goes to the menu toast as before. Callers that use `game()` and `session()` are untouched.

A test should post two notices back to back after the first frame and check that the first is still painted just under three seconds later and the second follows it; and that a notice posted before any frame is not painted until a frame has arrived.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -40,8 +42,9 @@
     private Choccy.Session session;
     private BufferedImage frame;
     private float aspect = 4f / 3f;
-    private volatile String notice;
-    private volatile long noticeUntil;
+    private final Queue<String> notices = new ConcurrentLinkedQueue<>();
+    private String notice;
+    private long noticeUntil;
 
     private GameScreen(MenuView view, Config config, InputRouter router, Game game) {
         this.view = view;
@@ -163,9 +166,9 @@
         return session;
     }
 
+    /** Queues a message; once the game shows, each is painted in turn for three seconds. */
     void notice(String message) {
-        notice = message;
-        noticeUntil = System.currentTimeMillis() + 3000;
+        if (message != null && !message.isEmpty()) notices.add(message);
     }
 
     @Override public void frame(int[] rgb, int width, int height, float aspect) {
@@ -211,6 +214,11 @@
         } else if (!intro.done(now)) {
             intro.paint(g, width, height, now);
         }
+        // Notices wait for the first picture, so they never cover the startup line, then take turns.
+        if (session.receivedFrame() && (notice == null || now >= noticeUntil)) {
+            notice = notices.poll();
+            noticeUntil = now + 3000;
+        }
         if (notice != null && now < noticeUntil) paintLine(g, notice, width, height - 40, Color.WHITE);
     }
 
